On the profile screen, clearing the phone number or email leaves that row blank. An empty phone or email should show the "设置手机号" or "设置邮箱" hint, but today that only happens when the screen is first set up, so the hint is missing until the screen is opened again. The rows should look the same right after a change as they do on a fresh visit with the same saved user. How filled-in numbers and addresses are displayed, the nickname row, and what gets saved should all stay as they are.

The screen fills its phone and email rows in two different ways. When it is set up, initView checks whether user.phone is empty: if it has content, the regex replacement is bound, and if not, the text "设置手机号" is bound. The email gets the same treatment with "设置邮箱". After an edit, the dialog callbacks take a shorter route. They store the new value on user, assign user to app.download.user, and bind the result of the regex replacement directly, with no check for empty text.

That difference is the cause of the blank row. A regex that finds no match returns its input unchanged, and neither pattern can match an empty string. So when the callback receives "", mBinding.phoneNum becomes "" and the row has nothing in it. Set up the screen again with that same user and the row reads "设置手机号". Two displays for one saved state is wrong, and the blank one is the less helpful of the two, because the hint is what tells the user that the row can be filled in.

The smallest repair would be to copy the emptiness check into the two callbacks. I don't want that, because copying is how two routes like these come to drift apart. Each pattern, along with its replacement string, is already written out twice, and a second copy of each hint would be one more thing to keep in step. It makes more sense to have one function that binds the nickname, phone and email from user, and to let both the initial setup and every edit go through it.

The edits have a shared shape too: change one property of user, write user back to app.download.user, refresh what is bound. I'll put that sequence in one private function that takes the property change as a lambda with User as its receiver. Each callback then says only which property receives the text. The order stays as it is now, with the change to the object first, the write-back second and the display last, so what is stored does not differ in content or timing.

For a filled-in value nothing should look different. With "12345678901" the present callback binds "123****8901", and so will the shared path, since the pattern and the replacement are carried over character for character. An email such as "alice@example.com" gives "a****e@example.com" both before and after. With "" for the phone, the present callback binds "", while the new path binds "设置手机号", and an empty email likewise yields "设置邮箱". Those two empty cases are the only results a user should notice.

Some inputs deserve a deliberate decision to leave them alone. A phone with fewer than eleven digits, say "12345", does not match the pattern and is displayed as entered, on setup and after an edit alike, and that remains so. Text made only of spaces counts as not empty under the present check, so it would still be bound as spaces. I keep isNotEmpty rather than moving to a blank check, because the aim is for the two routes to agree, not to redefine what counts as a value. The nickname has no hint today in either route, and I am not inventing one.

Binding all three rows after every edit means that two of them are set again to text they already hold. The alternative is a separate refresh per field, which brings back the chance of one field being handled differently. The cost is three property assignments and two short regex replacements after a dialog closes, which is negligible. The patterns themselves can live in a companion object, so they are built once and have a single home for the explanation of what they keep and what they mask.

The surface seen from outside must hold still. The generated binding refers to PersonActivity.ClickProxy by name, both in its field and in its setClick method, so the inner class keeps its name and visibility, and the dialog modes passed to PersonDialog.show stay as they are. The user property also remains a public lazy value of the same type. Everything I introduce can be private to the activity, because the inner class can reach private members of its outer class.

One thing still has to be checked: whether PersonDialog hands back empty text at all, or stops the user from confirming it. If it does stop them, the blank row is probably hard to reach today, but the callback would still be relying on a rule enforced somewhere else, while initView plainly treats an empty phone or email as an ordinary state. Making the refresh correct by itself is worthwhile in either case.

A test should pin down the agreement between the two routes. For an empty phone, "12345678901" and "12345", the bound text after an edit should equal the text bound when the screen is set up with that user, namely the hint, "123****8901" and "12345". The same comparison applies to an empty email and to "alice@example.com". It is also worth asserting that app.download.user receives the raw value and never the masked text or the hint, and that editing the nickname leaves the phone and email rows reading as before.

@@ -2,7 +2,8 @@
  * Shows the saved user's profile and lets the user edit the nickname, phone and email, or log out.
  * Fields come from app.download.user. The phone and email are masked by regex before they are
  * bound. Each edit opens a PersonDialog, changes the cached user, writes it back to
- * app.download.user and refreshes the bound field.
+ * app.download.user and binds the profile rows again, the same way as when the screen opens.
+ * An empty phone or email shows its hint instead of a blank row.
  */
 package com.lanrorex.lvd.ui.mine.person
 
@@ -22,6 +23,18 @@
      */
     val user: User by lazy { app.download.user }
 
+    private companion object {
+        /**
+         * Matches eleven digits so that the middle four can be masked: "12345678901" becomes
+         * "123****8901". A number with fewer than eleven digits does not match and is shown
+         * unchanged.
+         */
+        val PHONE_PARTS = "(\\d{3})\\d{4}(\\d{4})".toRegex()
+
+        /** Lets "alice@example.com" be shown as "a****e@example.com". */
+        val EMAIL_PARTS = "(\\w?)(\\w+)(\\w)(@\\w+\\.[a-z]+(\\.[a-z]+)?)".toRegex()
+    }
+
     /** 在此方法内初始化 View
      * @param savedInstanceState Bundle?
      * @return Unit
@@ -31,28 +44,32 @@
 
         mBinding.click = ClickProxy()
         mBinding.img = user.head_img
-        mBinding.name = user.nick_name
-
-        mBinding.phoneNum = if (user.phone.isNotEmpty()) {
-            // This masks the middle four of eleven digits, so "12345678901" becomes "123****8901".
-            // A number with fewer than eleven digits does not match and is shown unchanged.
-            val reg1 = "(\\d{3})\\d{4}(\\d{4})".toRegex()
-            reg1.replace(user.phone, "$1****$2")
-        } else {
-            "设置手机号"
-        }
-        mBinding.emailNum = if (user.email.isNotEmpty()) {
-            val re = "(\\w?)(\\w+)(\\w)(@\\w+\\.[a-z]+(\\.[a-z]+)?)".toRegex()
-            re.replace(user.email, "$1****$3$4")
-        } else {
-            "设置邮箱"
-        }
+        showProfile()
         mBinding.imgId = R.mipmap.fdb
         mBinding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 finish()
             }
         })
+    }
+
+    /** Binds the nickname, phone and email of [user]. */
+    private fun showProfile() {
+        mBinding.name = user.nick_name
+        mBinding.phoneNum = maskOrHint(user.phone, PHONE_PARTS, "$1****$2", "设置手机号")
+        mBinding.emailNum = maskOrHint(user.email, EMAIL_PARTS, "$1****$3$4", "设置邮箱")
+    }
+
+    /** Returns [value] masked with [replacement], or [hint] when there is no value yet. */
+    private fun maskOrHint(value: String, parts: Regex, replacement: String, hint: String): String {
+        return if (value.isNotEmpty()) parts.replace(value, replacement) else hint
+    }
+
+    /** Applies [change] to [user], writes it back to app.download.user and binds the rows again. */
+    private fun saveProfile(change: User.() -> Unit) {
+        user.apply(change)
+        app.download.user = user
+        showProfile()
     }
 
     inner class ClickProxy {
@@ -68,27 +85,17 @@
                 }
                 2 -> {
                     PersonDialog.show(supportFragmentManager, 1) {
-                        user.nick_name = it
-                        app.download.user = user
-                        mBinding.name = it
+                        saveProfile { nick_name = it }
                     }
                 }
                 3 -> {
                     PersonDialog.show(supportFragmentManager, 0) {
-                        user.phone = it
-                        app.download.user = user
-                        val reg1 = "(\\d{3})\\d{4}(\\d{4})".toRegex()
-                        // The same masking as in initView, so a new number without eleven digits
-                        // is shown unmasked.
-                        mBinding.phoneNum = reg1.replace(it, "$1****$2")
+                        saveProfile { phone = it }
                     }
                 }
                 4 -> {
                     PersonDialog.show(supportFragmentManager, 2) {
-                        user.email = it
-                        app.download.user = user
-                        val reg1 = "(\\w?)(\\w+)(\\w)(@\\w+\\.[a-z]+(\\.[a-z]+)?)".toRegex()
-                        mBinding.emailNum = reg1.replace(it, "$1****$3$4")
+                        saveProfile { email = it }
                     }
                 }
             }
